The desktop devices page only lets people log computers out one at a time. Someone signed in on several computers has to confirm each one separately, and every success triggers its own refetch and toast. That is tedious when the aim is simply to sign out everywhere, for instance after using shared machines.

When the list covers more than one platform, offer a single action below the cards that logs out every computer not already being logged out. It should ask once, naming the computers affected, and end with one result message that names any that failed. Logging out a single computer must behave as it does today.

The page draws one card per entry in `devices`, and nothing follows the last card. As the header comment says, a logout asks for confirmation, marks the platform busy, redraws, calls the API, clears the mark, redraws again and refetches on success. That sequence is right for one computer, but it has no counterpart for several. I need a second entry point that applies the same busy marks to a group of platforms.

Take a list with two computers on platform IDs 3 and 5. Under the present lines `renderDevices` adds two cards and stops, so signing out of both means two confirmations, two success toasts and two refetches. Under the new lines a third view follows the cards, reading "全部退出登录". One confirmation covers both computers, and if both requests succeed there is one toast, "已退出 2 台电脑", and one refetch.

The condition for showing the button is more than one distinct `platformID`, not more than one device. The logout request carries only a platform ID, so two cards that share an ID are already handled by one request. Entries whose `platformID` is null cannot be logged out at all, so `mapNotNull` leaves them out of the count. With a single platform the card's own button is enough, and a second control for the same request would only add clutter.

The request itself sits inside the coroutine of `logoutDevice`, mixed with the mark handling and the toasts. I could copy it into the group version, but then the success test on code 10000 and the three failure texts would exist twice and could drift apart. I prefer to move the call and the interpretation of its reply into `requestLogout`, which returns null on success and the text to show on failure. Both flows then agree on what counts as a successful logout.

This has to leave the single logout as it is. Today an exception removes the mark, redraws, and then toasts "网络异常，请稍后重试". With the helper, that text comes back as `failure`, the mark is removed, the else branch redraws, and the same text is toasted. An HTTP 503 reply likewise still gives "服务暂时不可用（HTTP 503），请稍后重试" after a redraw. On success the order remains toast, redraw, refetch.

For the group I send the requests one after another rather than concurrently. Running them in parallel would be faster, but it would hit the logout endpoint with simultaneous calls for the same account, and I have no evidence that the server is happy with that. The number of desktop platforms is probably small, so the sequential wait should be acceptable. The cost is that a dead network can make the user wait for each request to fail in turn.

The busy marks stay in place until the last reply arrives. Clearing each mark as its own request finishes would look livelier, but a logged-out computer remains in `devices` until the refetch replaces the list. Its card would therefore become clickable again while the others are still pending, and would invite a pointless second logout. Clearing all marks together and then redrawing avoids that state.

A single logout may already be running when the group action is used. `idleDevices` leaves out any device whose platform is in `loggingOutPlatforms`, so the dialog names only the computers the action will really handle. If every platform with an ID is busy, the button is disabled, dimmed to 0.6 alpha and reads "全部退出中…". `logoutAllDevices` also keeps only the IDs for which `loggingOutPlatforms.add` returns true, so confirming a second dialog while the first group is still running sends nothing.

Partial failure needs a clear answer, because a bare failure text would not say which computer is still signed in. Suppose platform 3 succeeds and platform 5, titled "Y", gets HTTP 503. The toast reads "「Y」 未能退出：服务暂时不可用（HTTP 503），请稍后重试". If several fail, all their titles are listed with the reason of the first failure, since a toast has no room for one reason per computer.

The refetch runs only when at least one platform was logged out, which is the case `failures.size < platformIds.size`. If every request failed, the list is probably unchanged, and a refetch on a broken connection would most likely just replace the useful message with another network toast. This matches the single logout, which refetches only in its success branch.

Cancellation needs care in the loop. `requestLogout` catches `Exception`, as the present code does, and that includes the `CancellationException` thrown when the activity's scope is cancelled. In a loop, each remaining request would then fail at once and end in a misleading toast. Checking `isActive` after every request ends the group quietly instead. The consequence is that leaving the page midway stops the platforms not yet requested, so the group action completes only while the page stays open. I keep the single logout's handling of cancellation unchanged, because altering it is a separate question.

The button is built in code and added to `containerDevices` with the cards. That way it is rebuilt by every redraw and always reflects the current marks, without a separate view whose state I would have to keep in step. I give it a 48dp minimum height for a comfortable touch target. Its red text should suit the page, but the contrast against the real background still has to be checked on a device.

The settings screen opens this page through `DesktopDevicesActivity.start(activity)`, and that call needs no change because the feature lives entirely inside the page. The header comment does need to cover the group flow, since it documents how marks, redraws and refetches relate, and the group keeps its marks longer than a reader would expect from the single case.

A test should pin down the button's condition with IDs 3 and 5, with 3 twice, and with 3 plus null, where only the first pair shows it. It should then check that the group sends one request per distinct ID, skips a platform already marked busy, and keeps every mark until the last reply. Further cases are a mixed result, which must name only the failed computer and refetch once, and a total failure, which must not refetch. The single logout deserves a check for its exception, HTTP error and success outcomes, because its request now goes through the helper.

@@ -6,6 +6,11 @@
  * marks the platform busy, redraws, calls the API, clears the mark and redraws again. On success
  * it also refetches in the background, and any failure from that refetch is shown as a toast
  * rather than in the status line.
+ *
+ * When the list spans more than one platform, a button below the cards logs out every platform
+ * that is not already busy, after a single confirmation. The requests run one after another. All
+ * marks stay set until the last reply, followed by one redraw, one result toast and, if anything
+ * was logged out, one refetch.
  */
 package com.quasatro.youbo
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +40,7 @@
 import com.quasatro.youbo.utils.UserManager
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -158,6 +165,37 @@
         }
         showStatus(null)
         for (device in devices) containerDevices.addView(buildDeviceCard(device))
+        // Logout works per platform, so cards sharing one ID do not need a button for "all".
+        if (devices.mapNotNull { it.platformID }.distinct().size > 1) {
+            containerDevices.addView(buildLogoutAllButton())
+        }
+    }
+
+    /** 可以退出且当前不在退出中的设备。 */
+    private fun idleDevices(): List<DesktopDevice> = devices.filter { device ->
+        val platformId = device.platformID
+        platformId != null && !loggingOutPlatforms.contains(platformId)
+    }
+
+    /** 列表底部的「全部退出登录」按钮；所有平台都在退出中时禁用。 */
+    private fun buildLogoutAllButton(): View {
+        val targets = idleDevices()
+        val busy = targets.isEmpty()
+        val density = resources.displayMetrics.density
+        val button = TextView(this)
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        button.minHeight = (48 * density).toInt()
+        button.gravity = Gravity.CENTER
+        button.textSize = 15f
+        button.setTextColor(Color.parseColor("#FF5A5F"))
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.6f else 1.0f
+        button.text = if (busy) "全部退出中…" else "全部退出登录"
+        button.setOnClickListener { confirmLogoutAll(targets) }
+        return button
     }
 
     /** 一张设备卡片：第一行「平台标签 · 设备名」，第二行「地区 · 登录时间」，以及「退出登录」按钮。 */
@@ -215,23 +253,11 @@
         // The redraw shows the disabled "logging out" state before the network request starts.
         renderDevices() // 显示「退出中…」
         lifecycleScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) {
-                    RetrofitClient.api.logoutDesktopDevice(DesktopDeviceLogoutReq(platformId))
-                }
-            } catch (e: Exception) {
-                // On a network failure the mark is dropped and the cards are redrawn, which
-                // re-enables the button before the toast appears.
-                loggingOutPlatforms.remove(platformId)
-                renderDevices()
-                toast("网络异常，请稍后重试")
-                return@launch
-            }
+            val failure = requestLogout(platformId)
             // The busy mark is cleared before either branch. Both branches redraw the list, so the
             // button is usable again even if the refetch after a success fails.
             loggingOutPlatforms.remove(platformId)
-            val body = response.body()
-            if (response.isSuccessful && body != null && body.code == 10000) {
+            if (failure == null) {
                 toast("已退出「${deviceTitle(device)}」")
                 // This redraw still lists the logged-out device. It only disappears once the quiet
                 // refetch replaces devices.
@@ -240,15 +266,71 @@
                 fetchDevices(isInitialLoading = false)
             } else {
                 renderDevices() // 恢复按钮状态
-                val message = when {
-                    // For example, HTTP 503 reports the status code. A 2xx reply with another body
-                    // code shows the server's msg or a generic failure.
-                    !response.isSuccessful -> "服务暂时不可用（HTTP ${response.code()}），请稍后重试"
-                    body != null -> body.msg ?: "退出失败，请重试"
-                    else -> "退出失败，请重试"
-                }
-                toast(message)
-            }
+                toast(failure)
+            }
+        }
+    }
+
+    /** 请求退出一个平台；成功返回 null，失败返回可直接展示的提示文字。 */
+    private suspend fun requestLogout(platformId: Int): String? {
+        val response = try {
+            withContext(Dispatchers.IO) {
+                RetrofitClient.api.logoutDesktopDevice(DesktopDeviceLogoutReq(platformId))
+            }
+        } catch (e: Exception) {
+            return "网络异常，请稍后重试"
+        }
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.code == 10000) return null
+        return when {
+            // For example, HTTP 503 reports the status code. A 2xx reply with another body
+            // code shows the server's msg or a generic failure.
+            !response.isSuccessful -> "服务暂时不可用（HTTP ${response.code()}），请稍后重试"
+            body != null -> body.msg ?: "退出失败，请重试"
+            else -> "退出失败，请重试"
+        }
+    }
+
+    private fun confirmLogoutAll(targets: List<DesktopDevice>) {
+        val titles = targets.joinToString("\n") { deviceTitle(it) }
+        AlertDialog.Builder(this)
+            .setTitle("全部退出登录")
+            .setMessage("确定要退出以下 ${targets.size} 台电脑的登录吗？\n\n$titles\n\n退出后这些电脑需要重新扫码才能登录。")
+            .setPositiveButton("全部退出") { _, _ -> logoutAllDevices(targets) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 依次退出 [targets] 涉及的所有平台，结束后统一提示一次结果。 */
+    private fun logoutAllDevices(targets: List<DesktopDevice>) {
+        // Only platforms that were not busy yet are requested, each of them once.
+        val platformIds = targets.mapNotNull { it.platformID }
+            .distinct()
+            .filter { loggingOutPlatforms.add(it) }
+        if (platformIds.isEmpty()) return
+        renderDevices() // 显示「退出中…」
+        lifecycleScope.launch {
+            val failures = mutableMapOf<Int, String>()
+            for (platformId in platformIds) {
+                val failure = requestLogout(platformId)
+                // requestLogout also reports cancellation as a failure. Once the activity is
+                // gone, stop here instead of failing every remaining platform.
+                if (!isActive) return@launch
+                if (failure != null) failures[platformId] = failure
+            }
+            // The marks are cleared together, so a computer that is already logged out does not
+            // become clickable again while the others are still pending.
+            loggingOutPlatforms.removeAll(platformIds)
+            renderDevices()
+            if (failures.isEmpty()) {
+                toast("已退出 ${targets.size} 台电脑")
+            } else {
+                val failedTitles = targets.filter { it.platformID in failures.keys }
+                    .joinToString("、") { "「${deviceTitle(it)}」" }
+                toast("$failedTitles 未能退出：${failures.values.first()}")
+            }
+            // 至少退出了一个平台时才重新拉取列表。
+            if (failures.size < platformIds.size) fetchDevices(isInitialLoading = false)
         }
     }
 }
